The log throttle treats the start of a counting second differently from the requests that follow it. The first request for a key, or the first one in a new second, gets a token without being checked against the limit. So a limit of 1 never prints the "rest logs will be ignored" notice, and a limit of 0 still lets one log per second through. Also, if the wall clock is set back, every log for that key is refused until the clock passes the stored second again. Every request should follow the same rule, whichever second it falls in.

Today `fetchLogToken` has three separate paths. For an unknown key it creates the pair with count 1 and returns that as the token. For a known key in the same second it increments `pair.second`, compares it with `limitCount` and hands out a token only within the limit. When that token equals the limit it prints the notice that the rest will be ignored. For a known key whose stored second is older (`timeGrid > pair.first`) it reports the ignored count, resets the pair to the current second with count 1 and hands out token 1. Only the middle path checks the limit and can print the notice.

That split causes three faults. With `limitCount` 1 and a fresh key, the first call gets token 1 through the new-key path, with no notice. The second call in the same second raises the count to 2, which fails `<= 1`, so it is refused, and again nothing is printed. The notice is never printed for a limit of 1, although logs are being dropped. With `limitCount` 0, the new-key and new-second paths still hand out token 1, so one log per second gets through a limit meant to drop them all. The ignored count at the next rollover is then `count - 0`, which also counts the log that was let through.

The third fault is the missing `else`. If `timeGrid` is smaller than `pair.first`, neither branch runs and `token` stays null, so the caller refuses. Nothing in the pair changes, so this lasts until the wall clock reaches the stored second again. After the clock is stepped back by an hour, warnings and infos for every throttled key are silently dropped for that hour.

All three come from one design choice: opening a counting window and checking the limit are tangled together. I want to split them. First make sure the pair describes the current second: create it if the key is new, or report and reset it if its second differs in either direction. Then run one shared step for every request: increment, compare with the limit, and print the notice when the token equals the limit. The window is opened with count 0, not 1, so the shared increment counts the opening request like any other.

I considered keeping the three branches and copying the limit check and notice into the new-key and rollover paths. That would mean three copies of the notice and the same drift later. I also considered a `timeGrid < pair.first` branch of its own for clock steps. But a second that goes backwards needs exactly what a second that goes forwards needs: close the old window and open a new one. So the condition becomes `!=`.

The ignored-count report moves into a small private helper next to the map. When the limit is zero or negative no token is handed out, so every counted request was ignored. The helper subtracts `Math.max(limitCount, 0l)`, not `limitCount` itself. Otherwise a negative limit would report more ignored logs than there were requests. For non-negative limits the result is the same as today's subtraction, and the message text stays exactly as it is.

The limit comparison moves from `pair.second.intValue()` to `longValue()`. The count and the limit are both longs, and the truncation served no purpose. The token comparison uses `token.longValue()` explicitly rather than leaning on unboxing through `==`. The notice text, its time span (`timeGrid * 1000 + 1000l`) and the `token = 0l` fallback in the catch block stay as they are. The existing comment about the first request "always" getting a token becomes false, and the new comments describe the shared rule instead.

Here is a worked example with `limitCount` 1 and two calls for a new key in the same second. Today the first returns token 1 with no notice, and the second returns null with no notice. With the new lines the first call opens the pair at count 0, increments to 1, gets token 1, and because 1 equals the limit it prints the notice. The second call increments to 2 and is refused. Now suppose the stored second is 1000, the count is 2 and the clock reads second 990. Today the call returns null and leaves the pair untouched. With the new lines it reports 2 - 1 = 1 ignored log, resets the pair to second 990 with count 0, then counts itself as 1 and gets token 1.

Callers will notice a few differences. With a limit of 0 or less, logs that today slip through once per second are now refused. Such limits also print no "rest will be ignored" notice, since no token ever equals the limit, but the rollover report still gives the full ignored count. With a limit of 1 the notice now appears. After a backwards clock step, logging resumes at once. The `acquireLogTokenSucc` calls for info and warn pass the configured counts and keep their signatures and meaning: a null token still means refusal. With positive limits of 2 or more, the tokens handed out per second and the existing notice behave as before.

A test should pin down these cases. A limit of 1 prints the notice on the first call and refuses the second. A limit of 0 refuses every call and reports the full count when the second changes. A limit of 3 allows exactly three calls per second, with the notice on the third. A pair planted through `getTokenAuthBucket` with a second in the future is reset by the next call, which also gets a token. Planting the pair that way avoids needing to move the real clock.

@@ -22,6 +22,17 @@
     private static Map<String, ObPair<Long, Long>> tokenAuthBucket = new ConcurrentHashMap<String, ObPair<Long, Long>>();
 
     /**
+     * report how many logs of the key were refused within the closed time grid
+     */
+    private static void reportIgnoredLogs(Logger logger, String key, long requestCount, long limitCount) {
+        // a limit of zero or less hands out no token, so every counted request was ignored
+        long ignoredCount = requestCount - Math.max(limitCount, 0l);
+        if (ignoredCount > 0) {
+            logger.info(String.format("limit log target, %s, ignored logs count are:%s", key, ignoredCount));
+        }
+    }
+
+    /**
      * 获取指定target名称为key的log的口令权
      * 1s 只有logLimitCount条log口令对应执行权能够使用
      */
@@ -32,40 +43,32 @@
             // counter.
             Long timeGrid = System.currentTimeMillis() / 1000;
 
-            // some counters exist, increase the token count by one
-            if (tokenAuthBucket.containsKey(key)) {
-                ObPair<Long, Long> pair = tokenAuthBucket.get(key);
-                // Same second: this request is counted; with limitCount 3, the third call logs the
-                // notice that the rest will be ignored, and the fourth gets a null token and is
-                // refused.
-                if (timeGrid.longValue() == pair.first.longValue()) {
-                    ++pair.second;
-                    // within the speed limitation, hand out a log token
-                    if (pair.second.intValue() <= limitCount) {
-                        token = pair.second;
-                        if (token == limitCount) {
-                            // 打印limit detail信息，包括limit的log以及ignore的时间段
-                            logger.info(String.format("limit log target, %s, the rest logs will be ignored, time span[%s, %s]", key,
-                                                                    TimeUtils.formatTimeMsToDate(System.currentTimeMillis()), 
-                                                                    TimeUtils.formatTimeMsToDate(timeGrid * 1000 + 1000l)));
-                        }
-                    }
-                } else if (timeGrid > pair.first) {
-                    long ignoredCount = pair.second.longValue() - limitCount;
-                    if (ignoredCount > 0) {
-                        logger.info(String.format("limit log target, %s, ignored logs count are:%s", key, ignoredCount));
-                    }
-                    // in speed limitation, reuse the counter of current time grid
-                    pair.first = timeGrid;
-                    pair.second = 1l;
-                    token = pair.second;
+            // the method is synchronized, so the lookup and the put cannot race
+            ObPair<Long, Long> pair = tokenAuthBucket.get(key);
+            if (null == pair) {
+                // the first request for a key opens an empty counter in the current time grid
+                pair = new ObPair<Long, Long>(new Long(timeGrid), new Long(0l));
+                tokenAuthBucket.put(key, pair);
+            } else if (timeGrid.longValue() != pair.first.longValue()) {
+                // Another second, a later one or an earlier one after the wall clock was set back:
+                // report what the old second ignored and count the current second from zero.
+                reportIgnoredLogs(logger, key, pair.second.longValue(), limitCount);
+                pair.first = timeGrid;
+                pair.second = 0l;
+            }
+
+            // Every request is counted in its second and checked against the same limit; with
+            // limitCount 3, the third call logs the notice that the rest will be ignored, and the
+            // fourth gets a null token and is refused. A limit of zero or less hands out no token.
+            ++pair.second;
+            if (pair.second.longValue() <= limitCount) {
+                token = pair.second;
+                if (token.longValue() == limitCount) {
+                    // 打印limit detail信息，包括limit的log以及ignore的时间段
+                    logger.info(String.format("limit log target, %s, the rest logs will be ignored, time span[%s, %s]", key,
+                                              TimeUtils.formatTimeMsToDate(System.currentTimeMillis()),
+                                              TimeUtils.formatTimeMsToDate(timeGrid * 1000 + 1000l)));
                 }
-            } else {
-                // The first request for a key starts its counter at 1 and always gets a token; the
-                // method is synchronized, so the check and the put cannot race.
-                ObPair<Long, Long> pair = new ObPair<Long, Long>(new Long(timeGrid), new Long(1l));
-                tokenAuthBucket.put(key, pair);
-                token = pair.second;
             }
 
         } catch (Exception e) {
